The per-quantity day gain and per-quantity gain columns are formatted without the row's instrument. The other per-quantity columns, cost and net liquidation, already format with it. Per-quantity gains should honour the instrument's formatting too, so each row shows consistent price-like values.

Today DAY_GAIN_PER_QTY and GAIN_PER_QTY go through the two-argument constructor. That constructor wraps the getter in getDirection and formatCost, and formatCost always calls CostFormatUtil.Field.gain.format with a null security. COST_PER_QTY and NET_LIQ_PER_QTY pass item.getSecurity() because a per-quantity amount is price-like and its text should depend on the instrument. The per-quantity gains sit beside them in the same rows but are rendered in the instrument-free form. Take an entry whose security formats prices in its own way. Its cost per quantity shows in that form, but its gain per quantity shows in the generic gain form. That mismatch is the bug.

I could change formatCost itself to pass entry.getSecurity(). But the totals use formatCost: DAY_GAIN, GAIN, YEAR_GAIN, COMMISSIONS, FEES and the others. Those are aggregate amounts, not per-unit prices, and they deliberately format without the instrument, just like COST and NET_LIQ. So I keep formatCost as it is and add a sibling static helper. It applies the getter and formats with the gain field and the entry's security. The two per-quantity gain constants switch to the three-argument constructor. Their direction still comes from the existing getDirection, so direction stays exactly as before and only the text changes.

I do not copy the zero filter from COST_PER_QTY. A zero gain per quantity is a real value, no movement, rather than a missing one, so it should still display. A null gain reaches gain.format just as it does today, only now with a security instead of null. The rest of the program references UNREALIZED_YEAR_GAIN and REALIZED_TODAY, and neither is touched.

A test should take an entry with a security whose formatting differs from the default and a non-zero gainPerQuantity. It should check that GAIN_PER_QTY's formatter now equals CostFormatUtil.Field.gain.format(value, security) and that the direction is unchanged. A second case with a null getDayGainPerQuantity should confirm DAY_GAIN_PER_QTY still formats without failing.

@@ -27,7 +27,8 @@
 public enum UiPositionStatisticsDirection implements UiBouleDirectionField<BouleablePositionStatistics> {
 
     DAY_GAIN(PositionStatistics.Property.dayGain, PositionStatistics::getDayGain),
-    DAY_GAIN_PER_QTY(PositionStatistics.Property.dayGainPerQuantity, PositionStatistics::getDayGainPerQuantity),
+    DAY_GAIN_PER_QTY(PositionStatistics.Property.dayGainPerQuantity, item -> getDirection(PositionStatistics::getDayGainPerQuantity, item), item ->
+            formatCostPerQuantity(PositionStatistics::getDayGainPerQuantity, item)),
     /**
      * Percent fields get their direction from PercentUtil.toNumericDirection and their text from
      * percentWithFraction, not from the gain cost formatting.
@@ -41,7 +42,8 @@
     UNREALIZED_YEAR_GAIN(PositionStatistics.Property.unrealizedYearGain, PositionStatistics::getUnrealizedYearGain),
     YEARLY_COST(PositionStatistics.Property.yearlyCost, PositionStatistics::getYearlyCost),
     GAIN(PositionStatistics.Property.gain, PositionStatistics::getGain),
-    GAIN_PER_QTY(PositionStatistics.Property.gainPerQuantity, PositionStatistics::getGainPerQuantity),
+    GAIN_PER_QTY(PositionStatistics.Property.gainPerQuantity, item -> getDirection(PositionStatistics::getGainPerQuantity, item), item ->
+            formatCostPerQuantity(PositionStatistics::getGainPerQuantity, item)),
     GAIN_CHANGE(PositionStatistics.Property.gainChange, item -> PercentUtil.toNumericDirection(item.getGainChange()), item -> NumberFormatUtil.percentWithFraction(item.getGainChange())),
     /**
      * Shares the yearGain key with YEAR_GAIN but yields a null cost for any item that is not a
@@ -81,6 +83,14 @@
      */
     private static String formatCost(Function<BouleablePositionStatistics, Cost> costGetter, BouleablePositionStatistics entry) {
         return CostFormatUtil.Field.gain.format(costGetter.apply(entry), null);
+    }
+
+    /**
+     * Per-quantity variant of formatCost: it formats with the gain field but passes the entry's
+     * security, so the text depends on the instrument like the other per-quantity values.
+     */
+    private static String formatCostPerQuantity(Function<BouleablePositionStatistics, Cost> costGetter, BouleablePositionStatistics entry) {
+        return CostFormatUtil.Field.gain.format(costGetter.apply(entry), entry.getSecurity());
     }
 
     /**
